The search, count and bulk-delete methods of the location DAO interface name their parameters aggrSetField, groupByField, aggrOp, groups and so on. The implementation treats those same positions as filter, ordering, params, values and grouping. The names and the comments built on them point to the wrong slots. Ordering is labelled as the fifth search argument, but it is really the second. Anyone writing a call, or reading one in a log or an error report, is misled about what each argument means. The contract should describe its arguments as they are actually used, with no change for existing callers.

The interface declares six search overloads, a count and a bulk delete. They all share one family of selection arguments. In the interface those arguments are called aggrSetField, groupByField, aggrOp and groups, and the eight- and nine-argument finds then take ordering, unique, offset and count. The Javadoc repeats this vocabulary. It says search parameters "begin with aggrSetField, groupByField and aggrOp, followed by the groups list". It also says that in getCount "groups comes third and aggrOp last, unlike in the find methods".

The default implementation reads the same positions quite differently. Its finds take filter, ordering, params, values, then grouping and unique, then offset and count. Its getCount takes filter, params, values and aggregate, and passes them straight on to a generic count. Its bulk delete takes filter, params and values. The shorter find overloads delegate with the same order: filter, ordering, params, values, then null paging. So the implementation is the real meaning of each slot, and the interface mislabels five of them. The worst case is ordering. The interface places it fifth, but the fifth slot is grouping, and the real ordering slot is the one the interface calls groupByField.

This is a diagnostics problem as much as a naming one. Java does not check parameter names across an interface and its implementation, so nothing fails to compile. Someone debugging a wrong result set would read the interface, see "ordering" in position five, and conclude that the sort was passed correctly. Any message that describes an argument by its interface name describes the wrong argument.

Here is one concrete case. A caller wants ten keys sorted by a field, with no grouping. Going by the present names, they write findGlassUserLocationKeys(f, null, p, v, "x asc", false, 0L, 10). They believe they passed groupByField as null and ordering as "x asc". The implementation receives ordering null and grouping "x asc", so the keys come back unsorted and an odd grouping is applied. Under the corrected names, the second slot reads ordering and the fifth reads grouping. The same mistake would now be visible in the source line itself. For getCount, a call like getCount(f, p, v, "count") reads today as aggrSetField f, groupByField p, groups v, aggrOp "count". After the rename it reads filter, params, values, aggregate, which is what the count receives.

I am considering two alternatives. I could leave the names and only rewrite the comments, but then the signatures would still contradict the prose beside them. I could add logging, but an interface has no bodies to log from, and default methods would be a new requirement that the rest of the code base probably does not rely on. Renaming the parameters and correcting the comments fixes the source of the confusion. It does this without touching any method name, type, order or return value.

There are five places to change. The file header calls the reads "field-search" calls, which fits the old names, so it should say filter search. The interface Javadoc gains a short description of the shared filter, params and values arguments and why their names matter. The paged getAllGlassUserLocations comment gets a note that the same ordering argument comes second in the finds. The block of find overloads and getCount is renamed, with their comments rewritten. The explanation of the getCount order becomes accurate: it takes no ordering, and the aggregate comes last. The bulk delete is renamed to filter, params and values, and its comment states which records it selects, while the note about its Long return stays.

For the edge cases, unique, offset, count and forwardCursor keep their names and positions, because those already agree with the implementation. The single-record methods that take a guid or a data object are untouched. I will say nothing about the syntax of filter or params beyond the fact that params and values go with the filter. The implementation's handling of them probably follows a query-parameter convention, but that remains to be checked and should not become part of the contract text.

Callers are unaffected. Parameter names are not part of the binary signature, so the factory accessors, the default implementation and every call compile and behave exactly as they do now. No stored format or wire protocol depends on these names. A test cannot observe the rename itself. What a test can pin down is the behaviour the new names promise. A call to findGlassUserLocations with a non-null second argument and a null fifth one should return results in that order with no grouping. getCount with filter, params and values should agree with the number of keys returned by findGlassUserLocationKeys for the same filter.

@@ -1,6 +1,6 @@
 /*
  * Declares how GlassUserLocationDataObject records are read and written, with each record
- * addressed by a String guid. Reads come as single, batch, paged-listing and field-search calls,
+ * addressed by a String guid. Reads come as single, batch, paged-listing and filter-search calls,
  * and each listing or search can also return String keys instead of objects. Counting, creation,
  * update and two styles of deletion complete the set, and every method declares BaseException.
  */
@@ -15,6 +15,11 @@
 /**
  * Nineteen methods are declared, all abstract, so an implementing class has to provide each of
  * them.
+ *
+ * Searches, counts and bulk deletes share one set of selection arguments: a filter expression,
+ * the params string that goes with that filter, and the values supplied for those params. The
+ * parameter names below follow the meaning implementations give to each position, so that a call
+ * site, a log line or an error report built from them describes the arguments really passed.
  */
 public interface GlassUserLocationDAO
 {
@@ -25,7 +30,8 @@
     List<GlassUserLocationDataObject> getGlassUserLocations(List<String> guids) throws BaseException;
     List<GlassUserLocationDataObject> getAllGlassUserLocations() throws BaseException;
     /**
-     * Ordering is a String, and the boxed offset and count allow null arguments.
+     * Ordering is a String, and the boxed offset and count allow null arguments. The same ordering
+     * argument comes second in the find methods, right after the filter.
      */
     List<GlassUserLocationDataObject> getAllGlassUserLocations(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -39,27 +45,31 @@
     List<String> getAllGlassUserLocationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Search parameters begin with aggrSetField, groupByField and aggrOp, followed by the groups
-     * list.
+     * Search parameters are the filter, the ordering, then the params string and the values list
+     * that go with the filter. Ordering is second here, not after the values.
      */
-    List<GlassUserLocationDataObject> findGlassUserLocations(String aggrSetField, String groupByField, String aggrOp, List<String> groups) throws BaseException;
+    List<GlassUserLocationDataObject> findGlassUserLocations(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Adds offset and count to the four search parameters.
      */
-    List<GlassUserLocationDataObject> findGlassUserLocations(String aggrSetField, String groupByField, String aggrOp, List<String> groups, Long offset, Integer count) throws BaseException;
-    List<GlassUserLocationDataObject> findGlassUserLocations(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<GlassUserLocationDataObject> findGlassUserLocations(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Grouping and unique follow the four search parameters, then offset and count.
+     */
+    List<GlassUserLocationDataObject> findGlassUserLocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * The most complete search overload, taking every search and paging argument plus a
      * StringCursor.
      */
-    List<GlassUserLocationDataObject> findGlassUserLocations(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findGlassUserLocationKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findGlassUserLocationKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<GlassUserLocationDataObject> findGlassUserLocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findGlassUserLocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findGlassUserLocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Note the parameter order: groups comes third and aggrOp last, unlike in the find methods.
+     * Note the parameter order: there is no ordering, so params and values follow the filter
+     * directly, and the aggregate to compute comes last.
      */
-    Long getCount(String aggrSetField, String groupByField, List<String> groups, String aggrOp) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Creation returns a String, matching the guid type used elsewhere in this contract.
@@ -72,8 +82,9 @@
      */
     Boolean deleteGlassUserLocation(GlassUserLocationDataObject locationDataObj) throws BaseException;
     /**
-     * Returns a Long for the bulk form instead of the Boolean returned by the single-record
-     * deletes.
+     * Deletes the records selected by the filter, params and values, taken in the same order as
+     * in getCount. Returns a Long for the bulk form instead of the Boolean returned by the
+     * single-record deletes.
      */
-    Long deleteGlassUserLocations(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+    Long deleteGlassUserLocations(String filter, String params, List<String> values) throws BaseException;
 }
